The selection list only hooks up its click callback when a row view is first created. If the callback is set after the list has laid out its rows, the rows already built ignore taps for as long as they are reused. Clearing the callback also leaves old rows wired to it. Rows should follow the current callback whenever it is set or cleared, not only when it is set before the list first draws. The list should not depend on callers getting the order of setup exactly right.

Today the adapter decides about clicks once per holder. In `onCreateViewHolder` it checks `itemClickListener` and, if it is non-null, attaches a new `ItemViewClickListener` to `holder.itemView`. `onBindViewHolder` only sets the text. `setItemClickListener` only assigns the field. A comment in `onCreateViewHolder` admits the limitation: the callback has to be set before the list builds its rows, and holders made earlier get no click listener.

That limitation is a real bug, not just an awkward contract. RecyclerView keeps and reuses holders, so a holder created while the callback was null goes on ignoring taps for as long as it is recycled. If the list shows five rows and the callback is set afterwards, those five rows stay dead. Only holders created later, for example when scrolling needs a new view, respond to taps. The reverse case is broken as well. Setting the callback to null leaves the wrapper attached to every existing row, and each tap then runs a wrapper whose callback is gone. `ItemViewClickListener` reads `adapter.itemClickListener` when the click happens, so how safe that is depends entirely on its own handling of null.

The dialog that uses this adapter sets the callback right after constructing it, probably before the list is attached, so it happens to work today. The adapter should not depend on that order.

The fix is to move the decision from creation time to bind time. Binding runs every time a holder shows an item, so it is the natural place to make a row agree with the current callback. I still create the `ItemViewClickListener` once per holder in `onCreateViewHolder` and keep it in a new `clickListener` field on `ItemViewHolder`, so no wrapper is allocated on every bind. A small private helper then either attaches that wrapper or calls `setOnClickListener(null)`, depending on whether `itemClickListener` is set. `onBindViewHolder` calls the helper after setting the text.

Binding alone does not update rows that are already on screen, because nothing rebinds them when the callback changes. `setItemClickListener` therefore calls `notifyDataSetChanged()`, but only when the callback goes from null to non-null or the other way round. Swapping one non-null callback for another needs no rebind, because the attached wrapper already reads `adapter.itemClickListener` at click time and picks up the new one. Calling `notifyDataSetChanged()` before any RecyclerView observes the adapter, as in the dialog's setup, does nothing harmful.

I considered always attaching the wrapper in `onCreateViewHolder` and letting it ignore a null callback. That would mean relying on null handling in `ItemViewClickListener`, which probably exists but still has to be checked. It would also leave rows with a click listener that does nothing. Deciding at bind time keeps all the wiring logic in this class.

Edge cases: `setOnClickListener(null)` removes the listener, but the view keeps whatever clickable state the earlier `setOnClickListener` call gave it. A cleared row therefore still takes a tap, quietly and without calling anything. Focus scaling from `FocusUtil.applyScaleFocus` is untouched. `getItemId` and the position-based ids stay as they are.

Two examples. First, an attached adapter shows five rows and then `setItemClickListener(cb)` is called. Before the fix, tapping any of those five rows does nothing. After the fix, the null-to-non-null change triggers `notifyDataSetChanged()`, every row is rebound, the wrapper is attached, and a tap reaches `cb` with its position. Second, with `cb` set, the caller calls `setItemClickListener(null)`. Before the fix, the wrappers stay attached. After the fix, the rebind detaches them. A test should cover both orders, setting the callback before and after the first layout, and check that rows created in either order end up with a click listener.

Two comments have to change. The comment in `onCreateViewHolder` that describes the creation-time limitation is replaced. The class header, which says the callback is wired into every holder when the holder is created, must now say that the wiring follows the current callback on each bind.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView list of plain strings, showing one text row per entry and using the
- * position as each item's id. Each row scales up when it has focus. If a click callback is set, it
- * is wired into every holder at the moment the holder is created.
+ * position as each item's id. Each row scales up when it has focus. Every bind attaches or detaches
+ * the row's click wiring to match the current click callback, so it may be set or cleared at any time.
  */
 package app.selfcheck.listeners;
 
@@ -42,6 +42,7 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         String item = items.get(position);
         holder.textView.setText(item);
+        updateClickListener(holder);
     }
 
     @Override
@@ -51,11 +52,9 @@
                 R.layout.overlay_selection_item, parent, false);
         final ItemViewHolder holder = new ItemViewHolder(view);
 
-        // The callback is checked only when a holder is created, so setItemClickListener must be
-        // called before the list builds its rows. Holders made earlier get no click listener.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new ItemViewClickListener(this, holder));
-        }
+        // The click wrapper is made once per holder; whether it is attached is decided on every
+        // bind, so a callback set or cleared after the rows exist still reaches every row.
+        holder.clickListener = new ItemViewClickListener(this, holder);
         return holder;
     }
 
@@ -66,8 +65,25 @@
         return position;
     }
 
+    /**
+     * Attaches the holder's click wrapper while a callback is set and detaches it otherwise, so a
+     * row never forwards clicks to a callback that has been cleared.
+     */
+    private void updateClickListener(ItemViewHolder holder) {
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(holder.clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
     public void setItemClickListener(SelectionAdapter.OnItemClickCallback callback) {
+        boolean attachmentChanged = (this.itemClickListener == null) != (callback == null);
         this.itemClickListener = callback;
+        if (attachmentChanged) {
+            // Rebind the rows already built so their click wiring follows the new callback.
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickCallback {
@@ -76,6 +92,7 @@
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        public ItemViewClickListener clickListener;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
